The address picker turns the user's selection into comma-separated text and back again with code that is hard to read. Saving repeats the same string assembly for the first and later entries, and restoring parses the same position over and over. Make both directions easy to follow, so later changes to the selection are safer. The resulting strings and the restored selection must stay exactly as they are.

The two ends of the selection round trip are both more laborious than the job they do. In checkItemSelected, two strings grow by concat inside the loop, and an isEmpty test on selectedItem decides whether a comma goes in first. That splits one action, recording a key and its index, into two nearly identical branches that have to be kept in step. In bindData, each piece of selectedPos goes through femaleSearchKeyList.get(Integer.valueOf(pos)) up to three times: for the null test, for setSelected and for getParent.

For saving, I want the loop to do nothing but collect: one list of key texts and one list of index texts, filled side by side. Joining with COMMA then happens once after the loop. TextUtils is already used here and its join takes a delimiter and an iterable, so the separator logic disappears without any new import. A StringBuilder would avoid the repeated concat but would still need the first-entry test, which is the awkward part. For restoring, one local variable for the row is enough, and Integer.parseInt suits an index better than boxing it only for get to unbox it.

Take rows 11 and 13 with keys 8 and 10. Today the first match makes the strings "8" and "11", and the second goes through the other branch to give "8,10" and "11,13". With the lists, the collected values are 8, 10 and 11, 13, and the joins give the same two strings. With nothing selected, both strings start and stay empty today; joining empty lists also gives empty strings, so the isEmpty check that drives tvClear still takes the same branch. Restoring "11,13" marks the same two rows, and currentRegion still comes from the first one only if it was empty.

Malformed input should keep failing as it does now. A piece that is not a number raises NumberFormatException from parseInt just as from valueOf, and an index outside the list still fails in get. I keep the null test on the row as well, because dropping it would be a separate decision. The comment above the restore block names Integer.valueOf, so it has to name the new call. I also keep selectedItem and selectedPosA as the names of the joined results, which leaves the code that reads them after the loop alone. FemaleSearchActivity passes its addressPos string to newInstance, and since the format does not move, that call needs no attention.

A test should pin the round trip: restoring "11,13" and rebuilding should yield "11,13" for positions and "8,10" for keys. A single selected row should produce no comma, an empty selection should produce two empty strings, and a selected header or group row should contribute nothing. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -238,19 +238,19 @@
         // this one item.
         femaleSearchKeyList.add(new FemaleSearchKey(getTextFrom(R.string.female_search_address_other), getTextFrom(R.string.female_search_address_other), 100, TYPE_VIEW_ITEM));
 
-        // Each comma piece must be a decimal index within the list, or Integer.valueOf or get will
+        // Each comma piece must be a decimal index within the list, or Integer.parseInt or get will
         // throw.
         if (!TextUtils.isEmpty(selectedPos)) {
-            String posArray[] = selectedPos.split(COMMA);
-            for (String pos : posArray) {
+            for (String pos : selectedPos.split(COMMA)) {
                 // Example: "11,13" marks the first and third items of the second region, whose
                 // keys are 8 and 10.
-                if (femaleSearchKeyList.get(Integer.valueOf(pos)) != null) {
-                    femaleSearchKeyList.get(Integer.valueOf(pos)).setSelected(true);
+                FemaleSearchKey item = femaleSearchKeyList.get(Integer.parseInt(pos));
+                if (item != null) {
+                    item.setSelected(true);
                     if (TextUtils.isEmpty(currentRegion)) {
                         // Only the first restored position sets the region, matching the rule that
                         // the selection lives in one region.
-                        currentRegion = femaleSearchKeyList.get(Integer.valueOf(pos)).getParent();
+                        currentRegion = item.getParent();
                     }
                 }
             }
@@ -399,22 +399,19 @@
      * "11,13". Header and group rows are skipped even when selected.
      */
     private void checkItemSelected() {
-        String selectedItem = "";
-        String selectedPosA = "";
+        List<String> selectedKeys = new ArrayList<>();
+        List<String> selectedIndices = new ArrayList<>();
         for (int i = 0; i < femaleSearchKeyList.size(); i++) {
+            FemaleSearchKey item = femaleSearchKeyList.get(i);
             // Only item rows count; group and header rows carry key -1 and must not reach the
             // search string.
-            if (femaleSearchKeyList.get(i) != null && femaleSearchKeyList.get(i).getViewType().intValue() == TYPE_VIEW_ITEM
-                    && femaleSearchKeyList.get(i).isSelected()) {
-                if (TextUtils.isEmpty(selectedItem)) {
-                    selectedItem = selectedItem.concat(femaleSearchKeyList.get(i).getKey().toString());
-                    selectedPosA = selectedPosA.concat(String.valueOf(i));
-                } else {
-                    selectedItem = selectedItem.concat(COMMA).concat(femaleSearchKeyList.get(i).getKey().toString());
-                    selectedPosA = selectedPosA.concat(COMMA).concat(String.valueOf(i));
-                }
-            }
-        }
+            if (item != null && item.getViewType().intValue() == TYPE_VIEW_ITEM && item.isSelected()) {
+                selectedKeys.add(item.getKey().toString());
+                selectedIndices.add(String.valueOf(i));
+            }
+        }
+        String selectedItem = TextUtils.join(COMMA, selectedKeys);
+        String selectedPosA = TextUtils.join(COMMA, selectedIndices);
         // This flag gates the clear action in onClick.
         if (!TextUtils.isEmpty(selectedItem)) {
             tvClear.setSelected(true);
